The in-app message channel only gets a chance to connect when an activity resumes. If in-app messaging is set up, or the user or device id becomes known, while an activity is already in front, nothing connects until the next resume, so a user who stays on one screen receives no messages. A device id change on an open connection also leaves the broker seeing the old client id. The channel should open once set-up or identity completes during focus, including after a repeated init, and reconnect when the device id changes. Nothing may open while paused.

The connection depends on several things: a context from init, the flag set by initIAM, a focused activity, and a topic that can be formed from the app key and an id. At present all of these are examined in a single place, onActivityResume. If any one is missing at that moment, the method returns and leaves no trace that an activity is in front.

The other entry points cannot make up for it. initIAM only sets iamEnabled to true. updateUserId and updateDeviceId both go to moveSubscription, whose first line is an early return when client is null. So the very event that supplies the missing piece finds no client and does nothing, and the channel stays silent until some activity resumes again.

Take a first launch where the activity resumes with the context present and iamEnabled true, but with no user and no device id. topicFor gives null and onActivityResume returns. Then the device id "abc" arrives through updateDeviceId; client is null, so moveSubscription returns. With the new lines the resume sets resumed to true, refresh finds no topic and opens nothing, and the later updateDeviceId runs refresh again, which now has a topic ending in Aabc and connects as ANDROID_IAM_abc.

The same shape appears with set-up order. If the resume comes before initIAM, today the resume returns on iamEnabled being false and initIAM merely flips the flag. Under the new lines initIAM calls refresh after setting the flag, sees that resumed is true, and connects straight away if a topic exists.

There is a second mismatch in the identity handling. The client id is built from the device id while connecting, and moveSubscription touches only the topic. If the device id goes from "abc" to "xyz" on an open connection, the subscription can move to Axyz while the broker still knows the client as ANDROID_IAM_abc. It is worse when a user id is known before the device id: the interpolation yields ANDROID_IAM_null, and every installation in that state presents the same client id.

That second case matters more once identity updates can open a connection, because a user id arriving first becomes a way in. I could refuse to connect without a device id, but that would take away a connection that a known user gets today. Remembering the client id of the open connection and reopening when it differs repairs both cases, since ANDROID_IAM_null is replaced as soon as a real device id is announced.

One narrower fix would be to make moveSubscription call onActivityResume when client is null. That is wrong, because a null client also means paused: a user id changed in the background would then open a connection with no activity in front. The object has to know about focus separately from whether a client exists, which is what the resumed field is for. It becomes true only in onActivityResume and false only in onActivityPaused.

With that known, I prefer one private function that compares what should be open with what is open, called from every event that can alter the answer. refresh returns unless there is a context, focus and the IAM flag. If a client is open under the same client id, it hands over to moveSubscription; otherwise it disconnects whatever is there and connects when there is a topic. Spreading these conditions over initIAM, the resume and the two updates would invite them to drift apart.

init needs care. It calls onActivityPaused today to drop a connection made under the old context, and if it kept doing so it would also clear the new focus flag. I split the teardown into disconnect, which clears the client, its id and the topic, and let init use that. A second init during focus therefore still closes the old client, but the following initIAM can bring the channel back without waiting for a resume.

I deliberately do not call refresh from init. At that point the app key and ids are probably not all in place, and iamEnabled may still be true from an earlier set-up, so connecting there could use stale settings. The cost is that if initIAM runs before the first init, the channel waits for the next identity update or resume. That is no worse than now, and the comment in init says why it opens nothing.

A few edge cases follow from the comparison. Resuming another activity with a client already open and nothing changed reaches moveSubscription, where the topics are equal and it returns, so there is no reconnect. If the topic becomes null while the client id is unchanged, the connection stays and only the subscription goes, as the existing comment describes. If the device id disappears and no topic is left, the client is closed, and a later identity update during focus opens a new one.

Locking stays on the object. updateUserId and updateDeviceId are not synchronized themselves, so refresh carries the annotation, and the public methods that already hold the lock simply re-enter it. connect, disconnect and moveSubscription are reached only from synchronized code. ModuleIAM calls updateUserId and onActivityPaused, and both keep their signatures; a pause from there still closes the connection, and nothing reopens it before the next resume.

One consequence is that the client may now be created on whatever thread calls initIAM or the id updates, instead of only where a resume is reported. It should still be checked that those callers are fine with that, and that the in-app module is ready for a message arriving soon after initIAM. It is also worth checking that a resume is reported to this object when the SDK starts inside an already visible activity, because focus is learned only from that call.

A test should pin down the orderings with a fake client behind the factory. Resume then initIAM connects once; resume without ids then updateDeviceId connects once; an id update after onActivityPaused connects never. A device id going from "abc" to "xyz" should give one disconnect and a new connect with ANDROID_IAM_xyz, while a user id change alone should only swap subscriptions. Finally, init during focus followed by initIAM should end with one open client under the new context.

@@ -1,8 +1,10 @@
 /*
- * Keeps one MQTT connection for in-app messages, tied to activity focus. onActivityResume connects
- * only when init has supplied a context and initIAM has been called, and onActivityPaused
- * disconnects and forgets the topic. The topic is derived from the app key and the current user or
- * device id. While connected, moveSubscription switches to a new topic when that identity changes.
+ * Keeps one MQTT connection for in-app messages, tied to activity focus. While an activity is
+ * resumed, refresh connects once init has supplied a context, initIAM has been called and a topic
+ * can be formed; it runs on initIAM, on every resume and on every identity update.
+ * onActivityPaused disconnects and forgets the topic. The topic is derived from the app key and the
+ * current user or device id. While connected, a new topic moves the subscription, and a new device
+ * id reopens the connection, because the MQTT client id embeds it.
  * Incoming payloads are decoded as UTF-8 text and passed to the in-app module. State changes are
  * synchronized on the object, so connecting, disconnecting and switching topics do not interleave.
  */
@@ -29,11 +31,19 @@
 /**
  * The in-app channel over MQTT: while an activity is resumed it is connected to the broker of
  * MqttConfig and subscribed to IN_APP/<product id>/<U user id or A device id>; each payload goes
- * to ModuleIAM.updateMessages. A new user or device id moves the subscription.
+ * to ModuleIAM.updateMessages. A new user id moves the subscription, and a new device id reopens
+ * the connection.
  */
 internal object MqttController {
     private var context: Context? = null
     private var iamEnabled = false
+
+    // Whether an activity is in focus. Kept apart from client, which is also null when something
+    // needed for the connection is still missing.
+    private var resumed = false
+
+    // client, clientId and topic describe the open connection and are cleared together.
+    private var clientId: String? = null
     private var client: MqttClient? = null
     private var topic: String? = null
 
@@ -56,24 +66,47 @@
     @Synchronized
     fun init(context: Context) {
         // Any existing client is disconnected first, so a connection made under the old context
-        // does not outlive it.
-        onActivityPaused()
+        // does not outlive it. The focus is remembered, so a following initIAM can connect again.
+        // init itself opens nothing, because the app key and the ids may not be in place yet.
+        disconnect()
         this.context = context
     }
 
     @Synchronized
     fun initIAM() {
         iamEnabled = true
+        refresh()
     }
 
     @Synchronized
     fun onActivityResume() {
+        resumed = true
+        refresh()
+    }
+
+    /**
+     * Brings the connection in line with the focus, the set-up and the current identity. Safe to
+     * call whenever one of them may have changed; it does nothing when all is up to date.
+     */
+    @Synchronized
+    private fun refresh() {
         val context = context ?: return
-        // A non-null client means a connection is already open, so resuming another activity does
-        // not reconnect.
-        if (!iamEnabled || client != null) return
+        if (!resumed || !iamEnabled) return
+        val newTopic = topicFor()
+        val newClientId = "ANDROID_IAM_${CoreInternal.sharedInstance().deviceID}"
+        val current = client
+        // An open connection is kept as long as its client id still holds, so resuming another
+        // activity does not reconnect.
+        if (current != null && newClientId == clientId) {
+            moveSubscription(current, newTopic)
+            return
+        }
+        disconnect()
         // Without a user or device id, or without an app key, no connection is made.
-        val newTopic = topicFor() ?: return
+        if (newTopic != null) connect(context, newClientId, newTopic)
+    }
+
+    private fun connect(context: Context, newClientId: String, newTopic: String) {
         val mqttConfig = MqttConfig()
         val newClient = MqttClientFactory.create(
             context, MqttV3Configuration(
@@ -93,7 +126,7 @@
         newClient.connect(
             MqttConnectOptions.Builder()
                 .serverUris(listOf(ServerUri(mqttConfig.host ?: "", mqttConfig.port, if (mqttConfig.port == 8883) "ssl" else "tcp")))
-                .clientId("ANDROID_IAM_${CoreInternal.sharedInstance().deviceID}")
+                .clientId(newClientId)
                 .userName(mqttConfig.username)
                 .password(mqttConfig.password)
                 .cleanSession(true)
@@ -101,24 +134,28 @@
                 .build()
         )
         client = newClient
+        clientId = newClientId
         subscribe(newClient, newTopic)
     }
 
     @Synchronized
     fun onActivityPaused() {
+        resumed = false
+        disconnect()
+    }
+
+    private fun disconnect() {
         client?.disconnect()
         client = null
+        clientId = null
         topic = null
     }
 
-    fun updateUserId(userId: String?) = moveSubscription()
+    fun updateUserId(userId: String?) = refresh()
 
-    fun updateDeviceId(deviceId: String?) = moveSubscription()
+    fun updateDeviceId(deviceId: String?) = refresh()
 
-    @Synchronized
-    private fun moveSubscription() {
-        val current = client ?: return
-        val newTopic = topicFor()
+    private fun moveSubscription(current: MqttClient, newTopic: String?) {
         // An unchanged topic needs no work. A null new topic while connected drops the old
         // subscription and leaves none.
         if (newTopic == topic) return
